When inspiration search opens inside a single set and the user then switches to global search, none of the global tab titles is bold until the page changes. The current global tab should already have its bold title when the tabs first appear, so users can tell which page they are on.

The bold title on `mStlSearch` is set in two places: at startup for the pager's current item, and in `onPageSelected` for the new position. Both are guarded by `mBinding.mStlSearch.isVisible`. The startup guard causes the problem. If the strip is hidden while the global pager is being set up, which is probably the case when the screen opens in single mode, the bolding is skipped and nothing in this setup makes up for it later. Showing the strip is not a page change, so `onPageSelected` does not run at that point either.

Setting a typeface on a title does not require the strip to be on screen. The titles exist once `setViewPager` has run, because the startup code already asks for them through `getTitleView`. I can therefore drop the visibility condition rather than add another call wherever the mode is switched, which each future switch path would have to remember. The listener's guard has the same weakness: if the global pager changes page while its strip is hidden, the bold title goes stale. I want both places to follow one unconditional rule, so the loop moves into a small helper that takes the selected index.

Take a hidden strip with `currentItem` 0. Today no title gets `Typeface.DEFAULT_BOLD`, and the strip later appears with no bold title until the user moves to, say, position 1. With the new code, title 0 is bold from setup and the others are `Typeface.DEFAULT`, so the strip is right whenever it is shown. With a visible strip and position 1 selected, the result is the same as now: title 1 is bold and the rest are default.

The choice between `mFragments` and `mSingleFragments` still depends on visibility, and the text still goes to the fragment after the titles are updated. The two comments that tie bolding to visibility have to change. A test should open the screen in single mode, switch to global, and check that only the current title is bold before any page change.

@@ -389,26 +389,25 @@
             override fun onPageSelected(position: Int) {
                 val mFragment = if (mBinding.mStlSearch.isVisible) mFragments[position] else mSingleFragments[position]
                 (mFragment as OnSearchTextChangeListener)
-                // Only in global mode, the selected tab title is made bold and every other title
-                // is reset to the default typeface.
-                if (mBinding.mStlSearch.isVisible) {
-                    mFragments.forEachIndexed { index, _ ->
-                        if (index == position) mBinding.mStlSearch.getTitleView(index).typeface = Typeface.DEFAULT_BOLD
-                        else mBinding.mStlSearch.getTitleView(index).typeface = Typeface.DEFAULT
-                    }
-
-                }
+                updateAllTitleTypeface(position)
                 mFragment.onTextChange(mBinding.mEtSearch.text.toString())
 
 
             }
 
         })
-        // Syncs the strip and bolds the first title at startup. The bolding only applies while the
-        // global strip is visible.
+        // Syncs the strip and bolds the current title at startup, even while the strip is hidden,
+        // so that it is already right when the strip is shown later.
         mBinding.mStlSearch.onPageSelected(mBinding.mVpSearchResult.currentItem)
-        if (mBinding.mStlSearch.isVisible) {
-            mBinding.mStlSearch.getTitleView(mBinding.mVpSearchResult.currentItem)?.typeface = Typeface.DEFAULT_BOLD
+        updateAllTitleTypeface(mBinding.mVpSearchResult.currentItem)
+    }
+
+    /**
+     * Bolds the selected global tab title and resets every other one to the default typeface.
+     */
+    private fun updateAllTitleTypeface(selected: Int) {
+        mFragments.forEachIndexed { index, _ ->
+            mBinding.mStlSearch.getTitleView(index)?.typeface = if (index == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
